An inline function without imports is reported as changed even when nothing differs from its starting state. Editing a script and then restoring it can also leave the model holding the function from the earlier edit. Both should follow the current values, so the changed flag and validation can be trusted.

The list comparison treats a null original as if it had content: nonEmptyOrigin is true when original is null. With nothing in modified either, both halves of the condition fail and the method lands in the branch that reports a change. A function that starts without imports probably reaches this comparison with null on both sides, so updateFunction sets isChanged to true whatever the script says.

The natural cure is to count a null original as empty, which is already how a null modified list is treated. With null against null, nonEmptyOrigin is true today and the answer is a change; afterwards it is false, the first branch is taken, its inner check for a non-empty modified list fails, and no change is reported. Null against [x] still enters the inner check and still counts as a change, because of the original == null test there. I prefer this to substituting an empty list before the call, since the rule then lives in one place.

That correction alone would expose a second fault. The function is rebuilt only while isChanged is true, so a script that goes from "a" to blank and back to "a", with imports and names untouched, leaves function null: the last step finds no change and skips the assignment. Going through "b" instead leaves the function built for "b". The false import change probably hides this today for functions without imports. I therefore want the function to follow the current fields on every update, with a blank script still giving null. Restoring a saved starting function would be the alternative, but the comparison ignores order, so "unchanged" does not guarantee that the names are in their starting positions.

The isChanged event keeps firing on every update; only its value differs, in the null or empty case. Tests should pin down an unchanged script without imports giving false, a first import giving true, and validation after a blank-and-restore edit working on a function with the restored script. Reordering still counts as no change, and I leave that rule alone.

@@ -164,13 +164,13 @@
     }
 
     /**
-     * Returns true when modified is non-empty and original is null, has another size or lacks one
-     * of its elements; an empty modified list counts as changed unless original is non-null and
-     * empty. For example, original [x, y] with modified [y, x] gives false, and original [x] with
-     * modified [] gives true.
+     * Returns true when modified has another size than original or holds an element that original
+     * lacks. A null list counts as empty, so nothing has changed when both are null or empty. For
+     * example, original [x, y] with modified [y, x] gives false, and original [x] with modified []
+     * gives true.
      */
     private static boolean checkListForChange(List<?> original, List<?> modified) {
-        final boolean nonEmptyOrigin = null == original ||  !original.isEmpty();
+        final boolean nonEmptyOrigin = original != null && !original.isEmpty();
         if ((modified != null && !modified.isEmpty()) || !nonEmptyOrigin) {
             if (modified != null && !modified.isEmpty()) {
                 if (original == null || original.size() != modified.size()) {
@@ -204,12 +204,10 @@
 
     private void updateFunction() {
         isChanged = isScriptChanged() || areImportsChanged() || isParamNameListChanged();
-        if (isChanged) {
-            // The function is rebuilt only while a change is detected; a null or blank script
-            // turns it into null. If edits return everything to the snapshots, the last built
-            // function is kept.
-            function = script != null && StringUtils.isNotBlank(script) ? getFunction() : null;
-        }
+        // The function is rebuilt on every update, also when edits return everything to the
+        // snapshots, so that it never lags behind the current fields; a null or blank script
+        // turns it into null.
+        function = script != null && StringUtils.isNotBlank(script) ? getFunction() : null;
         emitPropertyChanged("isChanged", isChanged);
     }
 
